The sign-in screen always masks the password, and there is no way to see what has been typed. The check before sending trims the email but takes the password as typed, so a stray space or a typo on a phone keyboard goes to the server unseen. The user only learns about it from the refusal toast. Add a "Show password" checkbox under the password field that switches it between masked and plain text. Switching should keep the text, the cursor position and the look of the field, and what is sent must stay exactly what was typed.

The form is built entirely in code. `onCreate` creates the email and password `EditText`s and adds them to `content`. The password field gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, so every character is masked. A Sign in button then calls `signIn`. Nothing on the screen lets the user check the password before it goes out. The comment in `signIn` spells out why that matters: the emptiness check trims the email but not the password, so a password of spaces, or one with an extra trailing space, passes and is sent as typed. The user only finds out through the plain-text refusal that `showData` shows as a toast. They cannot tell whether the fault is a typo or a wrong password.

I add a "Show password" checkbox straight under the password field. When it is ticked, the field shows its text. When it is unticked, the text is masked again. This is a UI aid only. `signIn` keeps reading `pass.getText().toString()` untouched, the JSON query with qid "1" is unchanged, and `showData` still stores the password in the "profile" preferences exactly as typed. The server protocol and the saved profile format are not affected.

The checkbox needs to be a field, `showPass`, next to `email` and `pass`, so it sits with the other form controls and a test can reach it. It is created with `new CheckBox(this)` and added to `content` right after `pass`, so it appears between the password and the button that `addButton` adds later. Its `OnCheckedChangeListener` calls a small package-private method, `setPasswordVisible(boolean)`. The test code already drives the screen by calling package-private methods such as `signIn`, so a test can flip the visibility the same way without simulating a click.

The obvious way is to call `pass.setInputType` with `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_TEXT_VARIATION_PASSWORD` and stop there, but that has two visible side effects. Changing the input type can move the cursor back to the start of the text. The visible-password variation also makes the widget switch to a monospace typeface, so the field would change font each time the box is ticked. So the method saves `getSelectionEnd()` and `getTypeface()` first, sets the new type, puts the typeface back, and restores the cursor. The cursor is clamped to `pass.length()` and only restored when it was non-negative, because `getSelectionEnd()` returns -1 when the field has no selection.

A transformation method could be swapped instead of the input type. But the file already expresses masking through an `InputType` constant on the password field, and keeping to that style means one mechanism. The input type is also what the keyboard reads to decide whether to offer suggestions. With the visible-password variation the keyboard keeps treating the field as a password and does not learn the text. A plain text variation would not do that.

Take a user who types "hunter 2 " with the cursor at the end, position 9. Today the field shows nine dots, and Sign in sends "hunter 2 " with its trailing space. The server probably refuses it, and the toast shows its message. With the checkbox ticked, the field shows "hunter 2 " in the same font with the cursor still at 9, so the trailing space can be seen and deleted before signing in. After unticking, it is masked again and the cursor is still where the user left it. For an empty password field, ticking the box just changes the type. The emptiness check in `signIn` still refuses to send and shows "Please enter your email and password".

The views have no ids, so neither the checkbox state nor the typed text is saved across recreation. That is already true of the two `EditText`s. After a rotation everything comes back empty with the box unticked and the field masked, which is consistent. I leave the initial `setInputType` call in `onCreate` as it is rather than routing it through `setPasswordVisible(false)`. The box starts unticked, which matches the masked type the field is created with, and the existing lines stay as they are.

The header comment describes the form that `onCreate` builds, so it should mention the checkbox. New imports are `android.graphics.Typeface`, `android.widget.CheckBox` and `android.widget.CompoundButton`. The change does not touch `fetch`, `showData`, the query field or the class javadoc. `MainActivity` still starts the screen with a plain intent, and the existing test that opens it and calls `signIn()` behaves as before.

A test should open the screen and type a password. It should call `setPasswordVisible(true)` and assert that the input type carries `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, that the text is unchanged and that the selection end is still at the end. Then it should call `setPasswordVisible(false)` and assert that the password variation is back. It should also check that `signIn` with the box ticked still builds the same query, with the password sent exactly as typed, trailing spaces included.

@@ -1,14 +1,19 @@
 /*
- * Builds the form in code inside detail_page's content. On Sign in it stores the JSON query in the
+ * Builds the form in code inside detail_page's content, with a "Show password" box under the
+ * password field that switches it between masked and plain text; the text sent does not depend on
+ * it. On Sign in it stores the JSON query in the
  * query field before calling load, so fetch, which runs on the background thread, posts exactly
  * that text. showData then decides by the shape of the reply: an object with "name" saves the
  * profile and closes the screen, and anything else is shown as a toast.
  */
 package com.lanralia.kirikparty;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -22,6 +27,7 @@
 public class LoginActivity extends ScreenActivity {
 
     EditText email, pass;
+    CheckBox showPass;
     String query = "";
 
     @Override
@@ -36,6 +42,15 @@
         pass.setHint("Password");
         pass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         content.addView(pass);
+        showPass = new CheckBox(this);
+        showPass.setText("Show password");
+        showPass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setPasswordVisible(isChecked);
+            }
+        });
+        content.addView(showPass);
         addButton("Sign in", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +78,21 @@
         load();
     }
 
+    void setPasswordVisible(boolean visible) {
+        // Changing the input type can move the cursor to the start and, for the visible variation,
+        // switches the field to a monospace typeface, so both are put back afterwards. The text
+        // itself is untouched, so signIn sends the same password either way.
+        int cursor = pass.getSelectionEnd();
+        Typeface typeface = pass.getTypeface();
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        pass.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        pass.setTypeface(typeface);
+        if (cursor >= 0) {
+            pass.setSelection(Math.min(cursor, pass.length()));
+        }
+    }
+
     @Override
     String fetch(JsonData jsonData) {
         return jsonData.sendReceiveRegistrationData(query);
